The redirect to the provider login page always goes to port 8443 for https requests and port 8080 for any other request. A deployment whose login page answers on another port, or behind a front end on the standard web ports, cannot use the filter without changing its code. Let the filter configuration give these ports through two optional init parameters, `provider_http_port` and `provider_https_port`. A port that is the standard one for its scheme should not appear in the redirect address. Without the parameters, or with an unusable value, today's ports must still apply, and an unusable value should be logged as an error.

The start of the login page's address, up to the path, is put together from the request and from two constants. The scheme and the server name come from the request, and then the code picks `PORT_HTTPS` when the scheme is https and `PORT_HTTP` otherwise. Those constants are the strings 8443 and 8080, so the configuration cannot influence the port, and the request only decides which of the two is used. The path that follows is already configurable, because `init` reads `providerPath` from an init parameter.

That makes the login redirect usable only where the provider listens on exactly those two ports. They are common application server defaults, but an installation with a front end on the standard ports, or one that simply moved its connectors, ends up sending the browser to a port where nothing answers. The only remedy today is to change the constants and rebuild, which is a poor trade for something that differs per installation.

The natural home for the setting is the filter configuration, since the path, the response type and the component name all arrive that way. I name the parameters `provider_http_port` and `provider_https_port`, in the plain style of `component_name`. There have to be two rather than one, because the scheme of the request decides which port applies, and one installation may serve both schemes.

I consider deriving the port from the request instead, with `getServerPort`. That would work where the login page and this application share a connector, but it would change the result for every installation that relies on 8443 or 8080 while the application itself runs elsewhere. `init` also holds `providerHost`, from the service locator, and one could imagine building the login address from it. I do not know that this base address is one a browser can reach, so I leave the scheme and the server name as they are and make only the port adjustable.

Both parameters are optional, and the present values become their defaults. `responseType` shows the same habit a few lines further down: read the parameter, and use a default when it is null. I keep the names `PORT_HTTPS` and `PORT_HTTP` for the defaults but turn them into ints, because the configured value has to be parsed and compared as a number. Appending an int to a `StringBuilder` writes the same digits as appending the string did, so the default address does not change by a character.

An unusable value needs a decision. Text that is not a number, or a number outside 1 to 65535, could make `init` throw a `ServletException`, which it already declares. That would probably keep the whole web application from starting because of one mistyped optional setting. I prefer to log an error that names the parameter, the rejected value and the port used instead, and then carry on with the default. The mistake is then easy to find in the log, and the filter behaves as it does now. A blank value counts as absent and is not logged, because an empty element in a deployment descriptor usually means that nobody filled it in. Spaces around the number are trimmed.

Once 443 and 80 can be configured, there is the question of whether to write them out. An address with an explicit standard port is valid and leads to the same place, but it looks odd in the browser, and some front ends or providers compare addresses as text. So the port is left out when it equals the one that the scheme implies. The comparison is per scheme: 443 is dropped only for https and 80 only otherwise. An unusual setup such as http on 443 still gets its port spelled out, as it must.

Take an https request with nothing configured. Today the server name is followed by `:8443/` and then the provider path. With the new code `providerHttpsPort` holds 8443, which differs from 443, so the result is again `:8443/` and the path. With `provider_https_port` set to 443, the parameter has no effect today and the result is still `:8443/`; afterwards the server name is followed directly by the slash and the path. With 9443 the address carries `:9443/`.

For a plain http request with `provider_http_port` set to `80a`, parsing fails, the error is logged during `init`, and the port stays 8080, so the server name is followed by `:8080/`. The value 70000 parses but is above the limit, and it ends the same way. Zero and negative numbers are rejected too, since neither can be the port of a login page.

The ports are read once, in `init`, next to the provider path, and are kept in two fields like the other settings. Parsing them while building each redirect would repeat the error message for every visitor who is not logged in, whereas a configuration problem deserves one message at startup. The reading itself goes into a small helper, because both parameters need the same rules and differ only in name and default.

Nothing changes for existing users of the class. The filter test creates it with the no-argument constructor, calls `init` with a `FilterConfig` and then runs requests through `doFilter`; none of those signatures move. A configuration that does not know the new parameters returns null for them and gets the defaults. Deployment descriptors need no change unless somebody wants another port.

A test should pin down the redirect address for both schemes without the parameters, so that 8443 and 8080 stay fixed as defaults. It should then cover a custom port for each scheme, checking that setting one leaves the other alone, and the standard port for each scheme, where no colon may follow the server name. Finally, a blank value, a non-numeric one, 0 and 65536 should all give the default address, while 65535 should be accepted as it stands.

@@ -79,6 +79,16 @@
 	private static final String COMPONENT_NAME = "component_name";
 
 	/**
+	 * Optional port of the provider login page for requests that come over http
+	 */
+	private static final String PROVIDER_HTTP_PORT = "provider_http_port";
+
+	/**
+	 * Optional port of the provider login page for requests that come over https
+	 */
+	private static final String PROVIDER_HTTPS_PORT = "provider_https_port";
+
+	/**
 	 * HTTP parameters
 	 */
 	private static final String URL_PARAM_CLIENT_ID = "client_id";
@@ -95,9 +105,21 @@
 
 	private static final String HTTPS = "https";
 
-	private static final String PORT_HTTPS = "8443";
-
-	private static final String PORT_HTTP = "8080";
+	/**
+	 * Ports of the provider login page when the filter configuration gives none
+	 */
+	private static final int PORT_HTTPS = 8443;
+
+	private static final int PORT_HTTP = 8080;
+
+	/**
+	 * Ports implied by the scheme, which are left out of the login URL
+	 */
+	private static final int STANDARD_PORT_HTTPS = 443;
+
+	private static final int STANDARD_PORT_HTTP = 80;
+
+	private static final int MAX_PORT = 65535;
 
 	protected String clientId;
 
@@ -106,6 +128,10 @@
 	protected String providerHost;
 
 	protected String providerPath;
+
+	protected int providerHttpPort;
+
+	protected int providerHttpsPort;
 
 	protected String providerValidateUrl;
 
@@ -177,6 +203,8 @@
     	clientSecret = config.getInitParameter(NEPTUNE_SSO_OAUTH2_CLIENT_SECRET);
     	providerHost = ServiceLocator.baseURL(false);
     	providerPath = config.getInitParameter(NEPTUNE_SSO_OAUTH2_PROVIDER_PATH);
+    	providerHttpPort = getPortFromConfig(config, PROVIDER_HTTP_PORT, PORT_HTTP);
+    	providerHttpsPort = getPortFromConfig(config, PROVIDER_HTTPS_PORT, PORT_HTTPS);
     	providerValidateUrl = providerHost + "/" + config.getInitParameter(NEPTUNE_SSO_OAUTH2_VALIDATE_PATH);
     	responseType = config.getInitParameter(NEPTUNE_SSO_OAUTH2_RESPONSE_TYPE);
     	responseType = responseType == null ? DEFAULT_RESPONSE_TYPE : responseType;
@@ -187,6 +215,30 @@
     	cookieSender = CookieSender.getInstance();
     	cookieSender.configure(providerClient, providerHost, componentName);
      }
+
+    /**
+     * Read an optional port of the provider login page from the init params.
+     * @param config
+     * @param paramName
+     * @param defaultPort the port to use when the parameter is absent, blank or not a valid port
+     * @return
+     */
+    private int getPortFromConfig(FilterConfig config, String paramName, int defaultPort) {
+    	String value = config.getInitParameter(paramName);
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultPort;
+    	}
+    	try {
+    		int port = Integer.parseInt(value.trim());
+    		if (port > 0 && port <= MAX_PORT) {
+    			return port;
+    		}
+    	} catch (NumberFormatException e) {
+    		//reported below, together with the numbers that are out of range
+    	}
+    	LOGGER.error("Invalid port '" + value + "' in init parameter " + paramName + ", using " + defaultPort);
+    	return defaultPort;
+    }
 
     /**
      * Determine whether the the filter should be bypassed for the URL being requested
@@ -306,11 +358,16 @@
 		String host = request.getServerName();
 		
 		//check if https is used, use https port if so
-		if (protocol.equals(HTTPS)) {
-			loginUrl.append(protocol).append("://").append(host).append(":").append(PORT_HTTPS).append("/");
-		} else {
-			loginUrl.append(protocol).append("://").append(host).append(":").append(PORT_HTTP).append("/");
-		}
+		boolean https = protocol.equals(HTTPS);
+		int port = https ? providerHttpsPort : providerHttpPort;
+		int standardPort = https ? STANDARD_PORT_HTTPS : STANDARD_PORT_HTTP;
+		
+		loginUrl.append(protocol).append("://").append(host);
+		//the standard port of the scheme does not need to be spelled out
+		if (port != standardPort) {
+			loginUrl.append(":").append(port);
+		}
+		loginUrl.append("/");
 		
 		loginUrl.append(providerPath)
 		.append("?")
